The switcher panel can present a category either as an icon with a label or as a button holding the title, but the binding only exposes the raw views. Callers must know which switcher position is which, which view carries the title and which takes the clicks, and must undo the other presentation on a reused panel. Let callers ask the binding for either presentation, giving a title and a click listener, and ask whether the button is showing. Nothing from the other presentation should linger, the icon stays the caller's business, and existing direct use of the views must keep working.

The binding finds the ViewSwitcher, stores it and goes no further. The comment in bind says so: which child is displayed is left to the switcher's own state and to callers. The public fields hand out the button, the label and the switcher separately, and nothing ties them together, although they only make sense in combination. A panel that displays the button but has its title in the label is a broken panel, and the type does nothing to help avoid that.

The knowledge lives in the caller instead. CategoryAdapter sets displayedChild to 0 and fills textViewCategoryName, with a listener on layoutCategory, or sets it to 1 and fills textViewCategoryPlain, with a listener on that button. Those bare numbers describe the layout this class binds, so I want them here, under names, with an operation for each presentation.

The real weakness shows when one panel changes presentation. Suppose it first shows "Books" as an icon, with the title in the label and a listener on the root, and is then reused to show "Music" as a button. With raw fields, setting displayedChild to 1 and filling the button leaves the root's earlier listener attached, and the label still says "Books" and is still visible unless it happens to sit inside the child that the switcher hides. Every caller has to remember both clean-ups, and forgetting one is silent.

With the new operations, the same sequence is showCategoryImage with "Books" followed by showCategoryPlain with "Music". After the second call the button reads "Music" and has the new listener, the label is GONE, the root has no listener and is not clickable, and getDisplayedChild gives 1. Going back makes the label VISIBLE with its new title, returns the clicks to the root and takes the listener off the button.

I considered a single method with a boolean choosing the presentation. It would be a little shorter, but a bare true at the call site says as little as a bare 1 does today, and the two bodies differ in which view gets the title and which gets the listener. Two named methods read better, particularly in this class, where the header already admits that field names do not follow the ids. For the same reason the position constants stay private: callers who use the methods never need them.

Another route is to work out the positions by walking up from the button to the switcher's direct child. That would survive a reordering of the layout, but it needs an answer for a view that is not under the switcher at all, and it puts a tree walk behind a simple operation. The adapter already depends on 0 and 1, so constants add no new assumption. They do have to match the layout, which is worth checking against the layout resource once.

Clicks need some care, because View.setOnClickListener makes the view clickable even when it is given null. Merely clearing the root's listener would leave a panel that still accepts presses and may show pressed feedback without doing anything. The small private helper therefore sets the listener and then sets clickable to whether there is one. That also gives a null listener from a caller a sensible meaning: a panel that is displayed but does not react.

Hiding the label in the plain presentation is deliberate. The label is looked up independently of the switcher, so I cannot assume that it disappears together with the first child. If it does sit in that child, GONE is harmless, because showCategoryImage makes it visible again. Its old text stays in place while hidden, which is fine, since every route back through the new method replaces the text before the label appears.

Switching should also do nothing when the right child is already displayed. ViewAnimator runs its in animation again when setDisplayedChild is given the current position, so a reused panel that keeps its presentation could flicker if the layout ever defines an animation. Comparing with getDisplayedChild first avoids that. A freshly inflated switcher reports 0 and has its first child visible, so asking for the icon presentation straight away is correct without a call to the switcher.

The icon stays out of these methods. The caller picks and loads the picture from its own key, and this class has no idea how that is done, so an image parameter would only cover part of the cases. The query for the current presentation reads the switcher directly instead of remembering the last method called. Callers can still set displayedChild themselves through the public field, and a remembered flag would then be wrong.

Compatibility is simple, because every public field keeps its name and type and the new methods only act when called. A caller that continues to drive the views by hand gets what it gets now. The comments do need attention: the note in bind should mention the new route as well as direct use, and the header and the fields for the button and the switcher should say how the two presentations relate. No import is required, since View is already used here and the listener type is nested in it.

A test should inflate one panel and take it from icon to button and back, checking after each step the displayed position, the title in the active view, the label's visibility and which of root and button reacts to performClick. It should also pass a null listener and expect the target not to be clickable, and set displayedChild directly to confirm that isCategoryPlainShown follows the switcher. Repeating the same presentation with a different title is the last case worth pinning down: the title and listener must be replaced even though the switcher is left alone.

@@ -4,7 +4,8 @@
  * children by id and throws if any is absent. The sixth, layoutCategory, is the root itself, so it
  * and getRoot() return the same object. The constructor stores each argument under a field whose
  * name does not follow the id it was found by, so the mapping is spelled out only at the
- * assignments.
+ * assignments. The panel can present its category in two ways, as an icon with a label or as a
+ * button holding the title; showCategoryImage and showCategoryPlain switch between them.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
 import app.di.ResourceIds;
 
 public final class SwitcherPanelBinding implements ViewBinding {
+
+    /**
+     * Position in viewSwitcherCategory of the child that presents the category as an icon.
+     */
+    private static final int CHILD_IMAGE = 0;
+    /**
+     * Position in viewSwitcherCategory of the child that presents the category as a button.
+     */
+    private static final int CHILD_PLAIN = 1;
 
     /**
      * No parent is given, so the caller must attach getRoot() to a container before the panel can
@@ -83,8 +93,8 @@
         }
 
         id = ResourceIds.PANEL_SWITCHER;
-        // The ViewSwitcher is only found and stored here; which child it shows is left to its own
-        // state and to callers.
+        // The ViewSwitcher is only found and stored here; it keeps its own state until a caller
+        // moves it, either directly or through showCategoryImage and showCategoryPlain.
         panelSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(resource, id);
         if (panelSwitcher == null) {
             throw new NullPointerException("Missing required view with ID: " + resource.getResources().getResourceName(id));
@@ -106,10 +116,57 @@
         return rootView;
     }
 
+    /**
+     * Presents the category as an icon, with the title in the label. The whole panel takes the
+     * clicks and the button stops taking them. Filling imageViewCategory is left to the caller.
+     * With a null listener the panel does not react to clicks.
+     */
+    public void showCategoryImage(CharSequence title, View.OnClickListener listener) {
+        textViewCategoryName.setText(title);
+        textViewCategoryName.setVisibility(View.VISIBLE);
+        setClickTarget(textViewCategoryPlain, null);
+        setClickTarget(layoutCategory, listener);
+        showChild(CHILD_IMAGE);
+    }
+
+    /**
+     * Presents the category as a button holding the title. Only the button takes the clicks, and
+     * the label is hidden because it may lie outside the switcher. With a null listener the button
+     * does not react to clicks.
+     */
+    public void showCategoryPlain(CharSequence title, View.OnClickListener listener) {
+        textViewCategoryPlain.setText(title);
+        textViewCategoryName.setVisibility(View.GONE);
+        setClickTarget(layoutCategory, null);
+        setClickTarget(textViewCategoryPlain, listener);
+        showChild(CHILD_PLAIN);
+    }
+
+    /**
+     * Reads the switcher itself, so the answer also holds after a caller has moved it directly.
+     */
+    public boolean isCategoryPlainShown() {
+        return viewSwitcherCategory.getDisplayedChild() == CHILD_PLAIN;
+    }
+
+    private void showChild(int child) {
+        // Setting the current child again would restart the switcher's in animation, if it has one.
+        if (viewSwitcherCategory.getDisplayedChild() != child) {
+            viewSwitcherCategory.setDisplayedChild(child);
+        }
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
+    }
+
     private final LinearLayout rootView;
 
     /**
-     * Holds the MaterialButton found under ACTION_BUTTON.
+     * Holds the MaterialButton found under ACTION_BUTTON. It carries the title and takes the clicks
+     * after showCategoryPlain.
      */
     public final MaterialButton textViewCategoryPlain;
     /**
@@ -125,6 +182,10 @@
      * Holds the label found under PANEL_LABEL.
      */
     public final MaterialTextView textViewCategoryName;
+    /**
+     * Holds the switcher between the icon and the button. Moving it directly changes only the
+     * displayed child; the title, the label and the click listeners stay as they are.
+     */
     public final ViewSwitcher viewSwitcherCategory;
 
     private SwitcherPanelBinding(
